The full-screen image viewer always caps pinch zoom at 2×, because the viewport tag in the page it builds hard-codes a maximum scale of 2.0. For large photos, scans or screenshots with small text, 2× is often not enough to read detail. Callers have no way to allow more. Callers should be able to pass an optional maximum zoom with the intent. Nonsensical values should be handled safely. When nothing is passed, the viewer must behave exactly as it does today, so existing launches keep the current 1.0–2.0 zoom range.

Today onCreate builds an HTML page by hand and loads it with loadDataWithBaseURL. The page's viewport meta tag is a fixed string: width=device-width, minimum-scale=1.0, maximum-scale=2.0. setUseWideViewPort(true) makes the WebView honour that tag, and the comment above it says so explicitly: zoom is limited to between 1.0 and 2.0. Built-in zoom controls are on and the buttons are hidden, so pinch is the only way to zoom, and the pinch always stops at 2×. The only input the activity reads from its intent is the "url" extra. Nothing lets a caller change the ceiling.

The natural option is a second intent extra, next to "url", carrying the wanted maximum scale. I will read it as a float with getFloatExtra, using a default of 2.0f. That keeps the no-extra path identical. String.valueOf(2.0f) is "2.0", so the meta tag reads maximum-scale=2.0, character for character as now. I will expose the key as a public constant so callers do not retype the string. The key itself is "maxScale", in the same plain style as "url".

I considered calling setMaxZoom-style methods on the WebView or its settings instead of touching the page. The file already relies on the viewport tag as the source of truth for zoom limits, and the comment describes exactly that mechanism. Changing the tag keeps one place deciding the range. Overriding it from Java could fight the page. The hand-built string also makes it easy to splice the value in, the same way the escaped URL is spliced into the img src.

The value needs guarding because it goes straight into markup the WebView interprets. A value below the fixed minimum-scale of 1.0 would make the range inverted. The viewport tag also accepts nothing above 10.0. So I will clamp into 1.0 to 10.0. NaN compares false against both bounds and would slip through as the text "NaN", so it falls back to the default explicitly. Positive infinity clamps to 10.0. Since the value is a float formatted by String.valueOf, no arbitrary text from the intent can reach the HTML through this path. Only a number does.

Some examples. With no extra, readMaxScale returns "2.0" and the tag is unchanged. With 4f the tag becomes maximum-scale=4.0. With 0.5f it becomes maximum-scale=1.0, which effectively disables zoom-in rather than producing a range where the maximum is below the minimum. With 25f it becomes maximum-scale=10.0. One thing a caller has to know: Bundle.getFloat returns the default when the stored value is a different type, such as a double or an int. So putExtra("maxScale", 3) silently gives 2.0. I will state in the constant's comment that the value must be a float.

The work touches four spots. First, new constants for the key, the minimum, the default and the limit. Second, the comment beside setUseWideViewPort, which would otherwise wrongly claim a fixed 2.0 ceiling. Third, the block in onCreate where the intent is read and the viewport meta line is built, which now reads the scale and concatenates it in. Fourth, a small private static helper that does the read and clamp, placed before MyWebClient. The minimum-scale=1.0 part of the tag and the rest of the page, including the centring script and the img line, stay as they are.

Callers that launch this activity today pass only "url". They get the same page as before and need no change. No stored format or server contract is involved. The extra only shapes a page generated locally at runtime.

A test should pin down the helper's mapping. Missing extra gives "2.0". 3.5f gives "3.5". 0f and negative values give "1.0". 11f and Float.POSITIVE_INFINITY give "10.0". Float.NaN gives "2.0". An int stored under the key gives "2.0". An instrumented check could also assert that the loaded HTML contains maximum-scale=2.0 when the extra is absent, to guard the unchanged default.

@@ -21,6 +21,14 @@
 import cn.seltetec.app.baseactivity.BaseActivity;
 
 public class ShowImagesActivity extends BaseActivity {
+	/** Optional intent extra: highest pinch-zoom factor allowed, passed as a float. */
+	public static final String EXTRA_MAX_SCALE = "maxScale";
+	// Zoom limits for the viewport meta tag. DEFAULT_MAX_SCALE applies when the extra is missing;
+	// the tag accepts no maximum above MAX_SCALE_LIMIT.
+	private static final float MIN_SCALE = 1.0f;
+	private static final float DEFAULT_MAX_SCALE = 2.0f;
+	private static final float MAX_SCALE_LIMIT = 10.0f;
+
 	private WebView mWebView;
 	
 	GestureDetector mGestureDetector;
@@ -43,7 +51,8 @@
 		webSettings.setJavaScriptEnabled(true);  
 		webSettings.setBuiltInZoomControls(true);
 		// With a wide viewport the WebView honours the page's viewport meta tag, which limits zoom
-		// to between 1.0 and 2.0.
+		// to between 1.0 and the maximum scale (2.0 unless the "maxScale" extra asks for another
+		// value).
 		webSettings.setUseWideViewPort(true); //关键点  
 	    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 	    
@@ -62,12 +71,13 @@
         Intent intent = getIntent();
         
         String url = intent.getStringExtra("url");
+        String maxScale = readMaxScale(intent);
         // 转义后再写入img的src属性，防止注入HTML
         String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
         
         String data = "<!DOCTYPE HTML><html><head><meta charset=\"utf-8\">";
         data += "<meta content=\"no-cache\" name=\"Cache-Control\">";
-        data += "<meta content=\"width=device-width, minimum-scale=1.0, maximum-scale=2.0\" name=\"viewport\"></head>";
+        data += "<meta content=\"width=device-width, minimum-scale=1.0, maximum-scale=" + maxScale + "\" name=\"viewport\"></head>";
         data += "<body onresize=\"myLoad()\" onload=\"myLoad()\">";
         // With no "url" extra, safeUrl is null and string concatenation writes the word null as
         // the src.
@@ -82,6 +92,22 @@
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null); 
 	}
 
+	/**
+	 * Reads the "maxScale" extra and returns it as text for the viewport meta tag. A missing or
+	 * NaN value gives 2.0; other values are clamped into 1.0 .. 10.0.
+	 */
+	private static String readMaxScale(Intent intent) {
+		float scale = intent.getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+		if (Float.isNaN(scale)) {
+			scale = DEFAULT_MAX_SCALE;
+		} else if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE_LIMIT) {
+			scale = MAX_SCALE_LIMIT;
+		}
+		return String.valueOf(scale);
+	}
+
 	private class MyWebClient extends WebViewClient {
 
 	}
